The shared test base can only tap: it sends a down and an up at one point and waits out the double-tap time. Reader tests that need to turn a page, or scroll through a story, have no way to drag a finger across a view, and each would have to build its own move events and guess how long to let the view settle. Tests need a helper that swipes across a view the way a finger does, measured in parts of the view's size, and that returns only once the view has settled. Existing tap behaviour must stay exactly as it is.

Today the only touch helper is tap. It reads the view's position on screen, works out its middle, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through the root view, so hit-testing picks the view a finger would land on. It then idles the main looper for 400 ms, past the default double-tap timeout of 300 ms, so a handler that waits for a possible second tap fires. Nothing sends ACTION_MOVE events, so no test can drive a pager, a scroller or any gesture that needs the finger to travel.

The gap matters most for the reader. Turning a page is the most common thing a user does there, and a test of it today would have to call into the pager directly, which skips the touch handling that actually decides whether a page turns. A swipe helper built on the same principle as tap, events through the root view with plausible timestamps, tests the real path.

The point is expressed as fractions of the view's width and height rather than pixels. Tests do not know the size Robolectric lays a view out at, and "swipe across most of the view to the left" is what they mean. I centre the gesture on the view's middle: it starts half the distance before the middle and ends half the distance after it. For a view 320 pixels wide at x 0, a fraction of -0.8f gives a distance of -256, so the finger goes down at 288 and lifts at 32, both inside the view. Had I started at the middle, the same swipe would have ended at -96, off the view and likely off the screen. With centring, any fraction whose size is at most 1 stays within the view.

The finger moves in ten steps, 20 ms apart, each a tenth further along the line, so the last move reaches the end point and the up is sent there at the same time. Velocity tracking in pagers works from event times and positions, so a gesture of 200 ms over most of the view reads as a deliberate fling rather than a jump from one point to another. All events share the down time, as Android's own events of one gesture do. After the up I idle the main looper for a second of simulated time, which is probably longer than a pager takes to snap a page into place, so the test sees the settled page when swipe returns.

Tap and swipe both need the middle of the view and both send events through the root view, so I pull those two pieces into small private helpers: one returns the middle as an x and y pair, the other obtains a MotionEvent and dispatches it to the root view. Tap keeps exactly its present behaviour: the down at the current uptime, the up 50 ms later, both at the middle, then 400 ms of looper time. The 400 ms and the swipe timings become named constants next to the other static configuration of the class, each with the reason for its value, so the numbers are not scattered through method bodies. Since the helpers are private and static, no test sees a new name other than the swipe itself.

I considered a pair of fixed helpers, one swiping left and one right, since page turns are the main use. That would cover the reader but not vertical scrolling in a story, and it would hide the distance. One method with two fractions covers both directions and both axes, and a call with 0 for one axis is just as short to write.

I also considered letting swipe poll with waitFor for some condition instead of idling for a set time. But swipe has no general condition to wait on; what counts as settled depends on the view. The header comment says every helper acts and then polls with waitFor, which is already not true of tap, and would be even less true now, so I correct it to say that the touch helpers run the main looper for a set time after the finger lifts. A test that needs a stronger guarantee can still call waitFor after swiping.

Edge cases: a view that has not been laid out has a width and height of 0, so any swipe on it collapses to a tap-like sequence at its position, with moves that do not move; that is the same situation tap is in today and needs no special handling. A fraction larger than 1 in size runs past the view's edges, which is allowed, since a real finger may do that too. Move events are delivered to the touch target chosen on the down, so starting inside the view is what matters.

A test built on this should pin down that swiping a reader's pager by -0.8f across its width moves it to the next page, and that swiping back by 0.8f returns to the first; and that a vertical swipe on a scrolling story changes its scroll position. Existing tap-based tests, such as the button actions, should behave exactly as before, since tap sends the same events at the same times.

No other file has to change: the new method is protected and static like tap, and tests that extend this class can call it directly.

@@ -4,7 +4,8 @@
  * served, storage is mounted with free space, and the store is reset. After each test, background
  * work is waited out before the server stops and the cached DAOs and the database helper are
  * dropped. The helpers share one pattern: act, then poll with waitFor, which runs the main looper
- * between checks so that results posted by background threads are applied.
+ * between checks so that results posted by background threads are applied. The touch helpers, tap
+ * and swipe, instead run the main looper for a set time after the finger lifts.
  */
 package com.calviza.filliboyakatalog;
 
@@ -79,6 +80,25 @@
             "library.operation.FolioDownload", "library.operation.FolioUpdate", "library.operation.FolioArchive",
             "library.operation.SectionDownload", "library.operation.SectionUpdate"};
 
+    /**
+     * The time a tap waits after the finger lifts: past Android's default double-tap timeout of
+     * 300 ms, so a single-tap handler that waits out a second tap fires.
+     */
+    private static final long TAP_WAIT_MILLIS = 400;
+
+    /**
+     * A swipe moves in this many steps, SWIPE_STEP_MILLIS apart, so a view that tracks velocity
+     * sees a gesture of 200 ms rather than a jump.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 20;
+
+    /**
+     * The time a swipe waits after the finger lifts, so that a page that snaps into place has
+     * settled.
+     */
+    private static final long SWIPE_WAIT_MILLIS = 1000;
+
     protected File _samples;
     protected LocalServer _server;
 
@@ -286,18 +306,38 @@
      * Taps the middle of a view, as a finger on the screen does, and waits out the double-tap time.
      */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] center = center(view);
         long time = SystemClock.uptimeMillis();
-        // The events are sent through the root view, so hit-testing picks the view as it would for
-        // a finger; the up comes 50 ms after the down.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the clock 400 ms, past Android's default double-tap timeout of 300 ms, lets a
-        // single-tap handler that waits out a second tap fire.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The up comes 50 ms after the down.
+        touch(view, time, time, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, center[0], center[1]);
+        // Advancing the clock past Android's default double-tap timeout lets a single-tap handler
+        // that waits out a second tap fire.
+        ShadowLooper.idleMainLooper(TAP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Swipes across a view, as a finger does to turn a page, and waits for the view to settle. The
+     * distances are fractions of the view's width and height: -0.8f and 0 swipe leftward over most
+     * of the view. The swipe is centred on the view's middle, so a fraction up to 1 in size stays
+     * within the view.
+     */
+    protected static void swipe(View view, float fractionX, float fractionY) {
+        float[] center = center(view);
+        float dx = view.getWidth() * fractionX;
+        float dy = view.getHeight() * fractionY;
+        float startX = center[0] - dx / 2;
+        float startY = center[1] - dy / 2;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, startX, startY);
+        // Each move lies a step further along the line, so the last one reaches the end point and
+        // the up is sent there.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(view, time, time + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    startX + dx * i / SWIPE_STEPS, startY + dy * i / SWIPE_STEPS);
+        }
+        touch(view, time, time + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+        ShadowLooper.idleMainLooper(SWIPE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -314,4 +354,21 @@
         }
         return found;
     }
+
+    /**
+     * The middle of a view on the screen, as x and y.
+     */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one touch event through the root view, so hit-testing picks the view under the point
+     * as it would for a finger.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
